The package names derived from data model folder paths are not always valid Java. Each path element is only lower-cased and joined with dots. A folder called "Class", "New" or "Interface" becomes a Java keyword. A folder such as "2016-Runs" gives a segment that starts with a digit and contains a hyphen. The generated classes, their folders and the DM version package then cannot be compiled. Every derived package segment should be a legal Java identifier. Paths that are already fine must keep exactly the package names they get today.

Today `getPackageName(String)` splits the path on "/" and starts with the base package from `getBasePackageName`. It skips the first element for DPC paths, appends every remaining element after a dot, and lower-cases the whole string. That is the only step between a folder name and a package segment. Everything else is built on it. `getPackageName(FileEntry, String)` adds "dm" or "dmimpl" to the parent's package. `getPackageClassFolder` turns the result into a directory path. `getDmVersionPackage` uses it for roots other than DPC and MDB. The jar builder also calls it directly for the DM package root. So a bad segment shows up in interfaces, implementations, jar folder layout and the version class.

A folder name is free text chosen by the people who edit the dictionary, but a package segment is not. Lower-casing makes collisions with Java keywords likely: "Class", "Package", "Default", "Static", "Native" and "Interface" are all plausible folder names. Characters such as "-" or a space, and a leading digit, are also invalid in an identifier. None of these are caught now. The generator writes source that javac rejects.

I will fix this in `getPackageName(String)` itself, not in each caller. Then every derived name (interface, implementation, folder, version package) stays consistent. `getEntry` rebuilds qualified names through the same path, so lookups keep matching what was generated. A new private helper turns one path element into a segment. It lower-cases the element and replaces every character for which `Character.isJavaIdentifierPart` is false with an underscore. If the first character cannot start an identifier, it puts an underscore in front. If the result is a Java keyword or literal, it appends an underscore. Appending an underscore is the usual way to escape a keyword in a package name, and it keeps the segment readable. The keyword list is a static set in the class, next to the other constants. It needs imports for `Arrays`, `HashSet` and `Set`.

The SQL side already has the same kind of escape: `getSqlColumnName` prefixes reserved words with "gmdb". I do not reuse that approach. `ReservedWords` is about the database, comes from the data model, and covers a different vocabulary. Java keywords are fixed by the language, so a constant set is appropriate. A prefix would also make the folder hierarchy harder to recognise than a trailing underscore does.

Existing output must not move. For an element that is already a valid, non-keyword identifier, the helper returns the same lower-cased text that the final `toLowerCase` produced before. For example, "Xyz/Abc" still gives "gaia.xyz.abc", and "DPC/Foo" still gives the base package followed by ".foo". The final `toLowerCase` on the builder stays, so the base package handling does not change. An empty element is returned unchanged. That keeps the documented behaviour that an empty path leaves a trailing dot, and that a leading slash gives an empty segment. I am not changing those cases here.

Examples of changed output: "Xyz/Class/Abc" gives "gaia.xyz.class.abc" today, which does not compile. It will give "gaia.xyz.class_.abc". "Ops/2016-Runs" gives "gaia.ops.2016-runs" today and will give "gaia.ops._2016_runs". On Unix `getPackageClassFolder` follows the same way, for example gaia/ops/_2016_runs.

Some edge cases. The keyword check runs after character replacement and after the leading underscore, so "_" (a keyword since Java 9) becomes "__". A name like "Int" lower-cases to "int" and becomes "int_". The literals "true", "false" and "null" are also rejected by javac as identifiers, so they belong in the set. The `lastPart` passed as "dm" or "dmimpl" is fixed text and does not need the helper. The `getPackageClassFolder` javadoc should mention that segments are made into legal identifiers, because its example shows the mapping.

A test should check that ordinary paths, MDB and DPC paths produce the same strings as before. It should also cover a keyword element, an element with a hyphen and a leading digit, the empty-path trailing dot, and that `getInterfaceQualifiedClassName` and `getEntry` still agree for an entry under a sanitized folder.

@@ -7,7 +7,10 @@
 import gaia.cu1.maindb.dictionary.dm.ReservedWords;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,6 +33,18 @@
     public static final String MDB_CLASS_CONSUMERS_FILE = "mdb-consumers.properties";
     
     /**
+     * Java keywords and literals that cannot be used as a package segment. A path element that maps
+     * to one of these gets an underscore appended.
+     */
+    private static final Set<String> JAVA_KEYWORDS = new HashSet<String>(Arrays.asList(
+            "_", "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+            "const", "continue", "default", "do", "double", "else", "enum", "extends", "false", "final",
+            "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+            "interface", "long", "native", "new", "null", "package", "private", "protected", "public",
+            "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this", "throw",
+            "throws", "transient", "true", "try", "void", "volatile", "while"));
+    
+    /**
      * <p>
      * This function implements the rule for giving a high-level package name to a DM object. The rule is that everything
      * in the MDB sub-tree should be a child of the DEFAULT_BASEPACKAGENAME_MDB (i.e. gaia.cu1).
@@ -63,7 +78,8 @@
     /**
      * Converts the derived package name into a relative folder path using the platform separator.
      * For a path that is neither MDB nor DPC, "Xyz/Abc" gives "gaia.xyz.abc", which becomes
-     * gaia/xyz/abc on Unix.
+     * gaia/xyz/abc on Unix. Path elements are turned into legal Java identifiers, so "Xyz/Class"
+     * gives gaia/xyz/class_.
      */
     public static String getPackageClassFolder(String path) {
         final String packageName = getPackageName(path);
@@ -114,10 +130,40 @@
         // An empty path still yields one empty part, which leaves a trailing dot after the base
         // package.
         for (int i = skip; i < parts.length; i++) {
-            sb.append("." + parts[i]);
+            // each element must be a legal Java identifier, e.g. "2016-Runs" becomes "_2016_runs"
+            sb.append("." + toPackageSegment(parts[i]));
         }
         
         return sb.toString().toLowerCase();
+    }
+    
+    
+    /**
+     * Turns one path element into a legal, lower case Java package segment. Invalid characters become
+     * underscores, a leading underscore is added if the first character cannot start an identifier, and
+     * an underscore is appended to Java keywords. Empty elements are returned unchanged.
+     */
+    private static String toPackageSegment(String part) {
+        if (part.isEmpty()) {
+            return part;
+        }
+        
+        final String lower = part.toLowerCase();
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lower.length(); i++) {
+            final char c = lower.charAt(i);
+            sb.append(Character.isJavaIdentifierPart(c) ? c : '_');
+        }
+        
+        if (!Character.isJavaIdentifierStart(sb.charAt(0))) {
+            sb.insert(0, '_');
+        }
+        
+        String segment = sb.toString();
+        if (JAVA_KEYWORDS.contains(segment)) {
+            segment = segment + "_";
+        }
+        return segment;
     }
 
 
